Location's conversion code repeats itself in ways that invite drift. The cursor and ContentValues paths type out column names as literals, even though they match the KEY_ constants, so renaming one side would quietly break the other. The rule that a null type becomes UNKNOWN's descriptor is copied into both the row and parcel writers. Each optional JSON field repeats the same "skip if missing or null" block. I want each of these rules stated once, so the four conversions cannot drift apart. Behaviour, keys and the stored and parcel formats must stay exactly as they are.

Location converts between four forms: server JSON, a cursor row, a ContentValues row and a Parcel. Three of those conversions describe the same fields, but each spells out its own names and rules. The comment above the KEY_ constants admits as much. It says the cursor and ContentValues code "spells out its own column names, which match these for id, name, image_url, url, type and primary_time_group_id". So "id", "name", "image_url", "url", "type" and "primary_time_group_id" each appear as a constant and then twice more as bare literals. Nothing ties them together except the fact that they happen to be equal.

The second repetition is the type fallback. toContentValues ends with the expression getType() == null ? LocationType.UNKNOWN.toString() : getType().toString(). writeToParcel has the identical expression, with a comment saying it matches toContentValues. The class comment promises that reading a row or parcel back never yields a null type. That promise rests on two copies of one expression staying identical. If someone changes the fallback in one writer and not the other, rows and parcels would disagree and no compiler would notice.

The third repetition is in the JSON constructor. image_url, url, type and primary_time_group_id are each wrapped in their own if (!locationData.isNull(KEY)) block, which calls the getter and then the setter. Four near-identical blocks make it harder to see which fields are required and which are optional. The required ones are id, name and address, read with getInt, getString and getJSONObject that throw.

My plan is to state each rule once. The cursor constructor and toContentValues will use KEY_ID, KEY_NAME, KEY_IMAGE_URL, KEY_URL, KEY_TYPE and KEY_PRIMARY_TIME_GROUP_ID instead of literals. The string values are the same, so the stored column names do not change, and nothing in the database or a content provider can tell the difference. The address columns (street, city, state, country, zip, lat, lng, timezone) have no KEY_ constants, and KEY_ADDRESS is a JSON object key, not a column. I leave those literals alone rather than invent constants whose scope I would have to guess.

For the type fallback I add one private method that returns the descriptor string to store, falling back to UNKNOWN's descriptor when the type is null. Both toContentValues and writeToParcel call it. The comment that explained the fallback moves onto that method. The comment in writeToParcel becomes a short note that the parcel and row writers share it, so neither comment claims something the code no longer shows.

For the optional JSON fields I add two private static helpers. One returns the string at a key, or null when isNull says the key is missing or JSON null. The other does the same for an integer, boxing with Integer.valueOf. Then imageUrl, url and primaryTimeGroupId become one setter call each.

I considered whether always calling the setter is the same as skipping it. It is, because the JSON constructor starts from a fresh object whose fields are all null. Setting null on a null field changes nothing. For the integer helper I write the ternary as isNull(key) ? null : Integer.valueOf(getInt(key)), so the result is an Integer and no null is ever unboxed.

The type field cannot use the same shape. I do not know what LocationType.fromString does with null; it might return UNKNOWN, which would turn today's "stays null" into "becomes UNKNOWN". So I read the descriptor through the string helper and call setType only when it is non-null. That keeps a missing or JSON-null type as null, exactly as now. The existing comment about unrecognised strings stays beside that call, unchanged.

Order of evaluation matters for which exception surfaces first, so I keep it. image_url is still read before the address object is fetched. url, type and primary_time_group_id still follow the address. The time group block is untouched and still runs after setId, so updateLocationId still receives the real id. Exceptions are also unchanged: the helpers call the same isNull, getString and getInt as before. A primary_time_group_id of "abc" still throws JSONException from getInt, and a missing address still throws from getJSONObject.

Two examples show the outcome is the same. Take JSON with id 3, name "Main", an address object, "type": null and "primary_time_group_id": 7, and no image_url or url. Today the type block is skipped, leaving type null, and the primary_time_group_id block sets 7. Under the new lines, the string helper returns null for type, so setType is not called and type stays null. The integer helper returns Integer 7, and imageUrl and url are set to null, which they already were. Now write that location to ContentValues. Today "type" holds UNKNOWN's descriptor through the inline ternary. Afterwards it holds the same string through the shared method. Writing it to a parcel gives the same descriptor in the same position.

In toContentValues I also read getAddress() once into a local variable instead of calling it eight times. This is the same simplification in the same method. It does not change when a null address fails: the NullPointerException still comes from the first getStreet call, after id, name and image_url have been put into a ContentValues that is thrown away anyway. The cursor constructor keeps its quirk of getInt turning a NULL primary_time_group_id into 0. The rows written, the parcel layout and the field order in writeToParcel and the Parcel constructor stay exactly as they are, because I touch only the type line there.

For callers nothing changes. LocationProcessor still builds from a cursor and sets the time group and contact lists afterwards. LocationsListAdapter still compares getType() with BRANCH. MapFragment still uses the no-argument constructor and setters. LocationUtil still sees null primaryTimeGroupId or timeGroupList in the same cases. All public names, constants and CREATOR stay as they are.

A test should pin down three things. First, a JSON object with JSON-null and missing optional fields leaves imageUrl, url, type and primaryTimeGroupId null, while present values come through, including a primary time group id such as 7. Second, a Location with a null type produces UNKNOWN's descriptor in both the ContentValues and a parcel round trip, and the parcel round trip restores type UNKNOWN. Third, the ContentValues keys are still exactly id, name, image_url, street, city, state, country, zip, lat, lng, timezone, url, primary_time_group_id and type.

I also fix the comment above the KEY_ constants, which would otherwise claim the row code spells out its own names.

@@ -47,9 +47,9 @@
     };
 
     /**
-     * JSON keys read by the JSON constructor; the cursor and ContentValues code spells out its own
-     * column names, which match these for id, name, image_url, url, type and
-     * primary_time_group_id.
+     * JSON keys read by the JSON constructor. The cursor and ContentValues code uses the same
+     * constants as column names for id, name, image_url, url, type and primary_time_group_id;
+     * the address columns keep their own names.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_NAME = "name";
@@ -86,25 +86,20 @@
     public Location(JSONObject locationData) throws JSONException {
         setId(locationData.getInt(KEY_ID));
         setName(locationData.getString(KEY_NAME));
-        if (!locationData.isNull(KEY_IMAGE_URL)) {
-            setImageUrl(locationData.getString(KEY_IMAGE_URL));
-        }
+        setImageUrl(readOptionalString(locationData, KEY_IMAGE_URL));
         JSONObject addressJSONObject = locationData.getJSONObject(KEY_ADDRESS);
         setAddress(new Address(addressJSONObject));
 
-        if (!locationData.isNull(KEY_URL)) {
-            setUrl(locationData.getString(KEY_URL));
-        }
-
-        if (!locationData.isNull(KEY_TYPE)) {
+        setUrl(readOptionalString(locationData, KEY_URL));
+
+        String typeDescriptor = readOptionalString(locationData, KEY_TYPE);
+        if (typeDescriptor != null) {
             // Unrecognised strings become UNKNOWN rather than null, e.g. "BranchLocation" gives
             // BRANCH, but "Branch" gives UNKNOWN.
-            setType(LocationType.fromString(locationData.getString(KEY_TYPE)));
-        }
-
-        if (!locationData.isNull(KEY_PRIMARY_TIME_GROUP_ID)) {
-            setPrimaryTimeGroupId(locationData.getInt(KEY_PRIMARY_TIME_GROUP_ID));
-        }
+            setType(LocationType.fromString(typeDescriptor));
+        }
+
+        setPrimaryTimeGroupId(readOptionalInteger(locationData, KEY_PRIMARY_TIME_GROUP_ID));
 
         if (!locationData.isNull(KEY_TIME_GROUPS)) {
             // Getting the time groups from this particular location
@@ -122,13 +117,13 @@
      * address is built from the same row, and contacts and time groups stay null.
      */
     public Location(Cursor source) {
-        setId(source.getInt(source.getColumnIndexOrThrow("id")));
-        setName(source.getString(source.getColumnIndexOrThrow("name")));
-        setImageUrl(source.getString(source.getColumnIndexOrThrow("image_url")));
+        setId(source.getInt(source.getColumnIndexOrThrow(KEY_ID)));
+        setName(source.getString(source.getColumnIndexOrThrow(KEY_NAME)));
+        setImageUrl(source.getString(source.getColumnIndexOrThrow(KEY_IMAGE_URL)));
         setAddress(new Address(source));
-        setPrimaryTimeGroupId(source.getInt(source.getColumnIndexOrThrow("primary_time_group_id")));
-        setUrl(source.getString(source.getColumnIndexOrThrow("url")));
-        setType(LocationType.fromString(source.getString(source.getColumnIndexOrThrow("type"))));
+        setPrimaryTimeGroupId(source.getInt(source.getColumnIndexOrThrow(KEY_PRIMARY_TIME_GROUP_ID)));
+        setUrl(source.getString(source.getColumnIndexOrThrow(KEY_URL)));
+        setType(LocationType.fromString(source.getString(source.getColumnIndexOrThrow(KEY_TYPE))));
     }
 
     /**
@@ -151,26 +146,25 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", getId());
-        values.put("name", getName());
-        values.put("image_url", getImageUrl());
-
-        values.put("street", getAddress().getStreet());
-        values.put("city", getAddress().getCity());
-        values.put("state", getAddress().getState());
-        values.put("country", getAddress().getCountry());
-        values.put("zip", getAddress().getZip());
-        values.put("lat", getAddress().getLatitude());
-        values.put("lng", getAddress().getLongitude());
-        values.put("timezone", getAddress().getTimezone());
-
-        values.put("url", getUrl());
-
-        values.put("primary_time_group_id", getPrimaryTimeGroupId());
-
-        // A null type is stored as UNKNOWN's descriptor, so the cursor constructor always maps it
-        // back to a constant.
-        values.put("type", getType() == null ? LocationType.UNKNOWN.toString() : getType().toString());
+        values.put(KEY_ID, getId());
+        values.put(KEY_NAME, getName());
+        values.put(KEY_IMAGE_URL, getImageUrl());
+
+        Address address = getAddress();
+        values.put("street", address.getStreet());
+        values.put("city", address.getCity());
+        values.put("state", address.getState());
+        values.put("country", address.getCountry());
+        values.put("zip", address.getZip());
+        values.put("lat", address.getLatitude());
+        values.put("lng", address.getLongitude());
+        values.put("timezone", address.getTimezone());
+
+        values.put(KEY_URL, getUrl());
+
+        values.put(KEY_PRIMARY_TIME_GROUP_ID, getPrimaryTimeGroupId());
+
+        values.put(KEY_TYPE, getTypeDescriptor());
 
         return values;
     }
@@ -188,9 +182,8 @@
         out.writeValue(getAddress());
         out.writeValue(getUrl());
         out.writeValue(getPrimaryTimeGroupId());
-        // Written as a descriptor string, with a null type becoming UNKNOWN's, matching
-        // toContentValues.
-        out.writeValue(getType() == null ? LocationType.UNKNOWN.toString() : getType().toString());
+        // Written as the same descriptor string that toContentValues stores.
+        out.writeValue(getTypeDescriptor());
         out.writeValue(getContactList());
         out.writeValue(getTimeGroupList());
     }
@@ -271,4 +264,26 @@
         this.type = type;
     }
 
+    /**
+     * The descriptor string stored in rows and parcels. A null type is stored as UNKNOWN's
+     * descriptor, so the cursor and Parcel constructors always map it back to a constant.
+     */
+    private String getTypeDescriptor() {
+        return getType() == null ? LocationType.UNKNOWN.toString() : getType().toString();
+    }
+
+    /**
+     * Returns the string at the key, or null when the key is missing or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
+
+    /**
+     * Returns the integer at the key, or null when the key is missing or holds JSON null.
+     */
+    private static Integer readOptionalInteger(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : Integer.valueOf(data.getInt(key));
+    }
+
 }
